The multipart send builds its request twice, once with the bin part and once without. The two long builder chains repeat the same mode, text parts and charset settings, so any later change to the request shape has to be made twice. They should share one construction and produce the same request as now.

In sendMultiPartRequest the entity is declared up front as an uninitialised HttpEntity reqEntity. An if/else on bin then assigns it from one of two separate MultipartEntityBuilder chains. Both chains set BROWSER_COMPATIBLE mode and add the "json" and "attached" parts. Both also call setCharset with UTF-8 twice. The only real difference is that the first branch adds a "bin" part, wrapping bin in a ByteArrayBody named "part", before the text parts. Because the two chains are near copies, it is easy to update one and forget the other. The duplicated setCharset calls also suggest the charset is tied to each part, but it is a single builder setting.

I want one builder, created where reqEntity is declared now, with the mode and charset set once. The optional bin part then becomes a plain conditional addPart, and a single chain adds the two text parts and builds the entity. I considered keeping the if/else and only factoring out the text parts. That still leaves two build calls and two places that set the mode. A single builder mirrors what actually varies, which is just whether bin is present.

Part order matters to a server that may read the parts in sequence, so bin must still be added before "json" and "attached". With bin null, the request today holds "json" then "attached", and the new code gives the same. With bin set to compressed bytes, today's order is "bin", "json", "attached", and the new code adds bin inside the guard before the shared chain, so the order stays the same. Calling setCharset once instead of twice does not change anything, because it only records a value that build reads. HttpEntity is still used as the type of reqEntity, so no import changes.

A test should capture the entity sent for both states of bin. It should check the part names and their order, that the bin part has the file name "part" and carries exactly the bytes returned by getBin, and that no bin part appears once setBin(null) has been called.

@@ -272,7 +272,8 @@
 			public String call() throws Exception {
 				HttpClient httpClient = new DefaultHttpClient();   
 				HttpPost httpPost = new HttpPost(url);
-				HttpEntity reqEntity;
+				MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+				        .setCharset(CharsetUtils.get("UTF-8"));
 				StringBody jsonBody = new StringBody(getMessage(),
 				                ContentType.create("text/plain", Consts.UTF_8));
 						
@@ -281,15 +282,11 @@
 				
 				if (bin != null) {
 					// "part" becomes the file name in the bin part's header, and the bytes are the
-					// already-compressed bin.
-					ByteArrayBody binBody = new ByteArrayBody(bin, "part");
-					reqEntity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE).addPart("bin", binBody)
-					        .addPart("json", jsonBody).setCharset(CharsetUtils.get("UTF-8")).addPart("attached", attachedBody).setCharset(CharsetUtils.get("UTF-8")).build();
-				}else{
-					// Without bin, only the "json" and "attached" text parts are sent.
-					reqEntity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-					        .addPart("json", jsonBody).setCharset(CharsetUtils.get("UTF-8")).addPart("attached", attachedBody).setCharset(CharsetUtils.get("UTF-8")).build();
+					// already-compressed bin. It is added first, so it precedes the text parts.
+					builder.addPart("bin", new ByteArrayBody(bin, "part"));
 				}
+				// Without bin, only the "json" and "attached" text parts are sent.
+				HttpEntity reqEntity = builder.addPart("json", jsonBody).addPart("attached", attachedBody).build();
 				httpPost.setEntity(reqEntity);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
